When a symptom answer with follow-up questions expands or collapses, the detail view resizes itself and its containers by casting a fixed chain of parents. If the layout around it is shaped differently, that chain throws. The error is reported, but the commit that should follow is skipped, so a committing answer is not saved. Also, when a typed answer commits, the controls are rearranged but the heights are never adjusted. Resizing should follow the real layout, a failed resize should not stop the save, and both rearrange paths should resize.

Today `handleChangeEvent` does two unrelated jobs inside one try block. First, if the changed control's question has child questions, it rearranges the controls and resizes the layout. Then, if the question causes commit, it calls `commit()`. The resize is written as a chain of hard casts. It takes the sender's parent, casts that parent's parent to `LinearLayout` as the answer group view, and casts the next parent up to `SymptomDetailsView`. It then climbs four more levels with `(ViewGroup) parent.getParent()`, growing each level by `adjustYAmount`, and calls `requestLayout()` on the last one.

Any difference from the expected shape breaks this. An extra wrapper around the sender causes a ClassCastException. So does an answer group view that is not a LinearLayout, or a view attached closer to the window root than four ViewGroups. A detached ancestor returns null, and the next height call then throws a NullPointerException. The existing catch reports the error, so nothing crashes.

The try block also holds the `Bool.isTrue(question.causesCommit)` check. A question can have child questions and also cause commit. For such a question, a layout failure means the answer group is never created. The user has changed a committing control, and nothing is saved or reported to the `SymptomHandler`. That is a data-loss path caused by a cosmetic step.

Concretely, say the answer group view is 300 dip tall and the symptom view is 220. Then `adjustYAmount` is 80. The symptom view becomes 300, the following siblings move down by 80, and four ancestors each grow by 80. Now say the third ancestor's parent is the window root rather than a ViewGroup. The current code sets the symptom view to 300, moves the siblings and grows three ancestors. The fourth cast then throws. The layout is left half adjusted, no layout is requested on any ancestor, no focus is requested, and `commit()` never runs. With the new code, those same three ancestors grow by 80 and the walk stops. Layout is requested on the outermost one that was resized, focus is requested, and `commit()` creates and saves the group.

The second gap is in `setDirtyState`. When the commit text box already holds text and nothing has been committed yet, it calls `triggerRearrange` and then commits. It never adjusts any heights. If that rearrange changes the height of the answer group view, this view and its containers keep their old sizes. Content can be clipped, or a gap can be left. The height step belongs to both rearrange paths.

I want one private routine that both paths use. It runs the rearrange, then resizes inside its own try/catch, and reports failures through `_errorHandler` under a separate message. Because of that, a resize problem can never stop what the caller does next. In `handleChangeEvent` the outer try stays as it is for everything else, such as `getQuestionForControl` failing. The commit check now runs whether or not the resize succeeded. I update the comment on the outer catch, which still mentions a failed ancestor cast, because that case is now handled earlier.

For the resize itself, I stop inferring "this view" from the sender's grandparent. The controls are built by a `QuestionHelper` that was given `this` as both the parent and the handler. So the symptom view that owns the sender is almost certainly `this`. Using `this` directly removes one cast and guarantees that the view being resized is the one that received the event.

I find the answer group view by walking up from the sender until the next parent is `this`, and then taking that direct child. For the usual shape (sender, its parent, answer group view, this view) the walk returns the same view the double `getParent()` did. If the controls are wrapped one level deeper, it still finds the right child. If the sender is not inside this view at all, or the child below this view is not a ViewGroup, the routine does no resize instead of throwing.

For the ancestors, I could walk to the window root. That would change behaviour: the current code resizes exactly four levels, probably because the layouts above those are sized by their own rules or scroll. So I keep four as a named limit. The walk stops earlier only when the next parent is not a ViewGroup. For the hierarchy that works today, this gives the same four adjustments and the same single `requestLayout()` on the outermost resized layout.

There are a few edge cases. If this view has not been attached yet, `getParent()` is null. In that case I still set this view's own height to match its content, but I skip the sibling move and the ancestor walk, since there is nothing to adjust. If `adjustYAmount` is exactly zero, I return early rather than re-setting every height to its current value. The one request the current code makes regardless, layout on the sender's parent, is still made before the height step. A negative amount, where the answer group got shorter, is applied just as today: the view shrinks and the siblings and ancestors move up.

The `requestLayout()` call on the sender's parent used to be a hard cast to ViewGroup. I now make it through `ViewParent`, only when that parent is a View. This is the same call, without the assumption. The amount applied is logged under `MWLogSubType.Layout`, in the same style as the existing log line in `handleChangeEvent`.

Nothing public changes. The constructor, `loadData`, `save` and the dirty-state callbacks keep their signatures. A caller that builds the view, calls `loadData(symptom)` and then `save()` behaves exactly as before, because neither of those paths resizes. The class header comment gains a sentence about resizing. The javadoc on `handleChangeEvent` now says the commit still happens when resizing fails.

A test should pin down three things. First, a change on a committing question with child questions, placed in a hierarchy with fewer than four ViewGroup ancestors, still leads to `rowWasAdded` being called, and the ancestors that do exist grow by the expected amount. Second, in the usual nested layout, the 300 and 220 dip example gives an 80 dip change to this view, to the following siblings and to exactly four ancestors. Third, filling the commit text box before any commit adjusts the heights after the rearrange, as well as committing.

@@ -6,6 +6,9 @@
  * date and committing text-box changes lead to commit(), which creates the answer group, saves the
  * control values and reports the new row to the SymptomHandler. The delete button reports the
  * removal and deletes the group, and dirty-state changes are forwarded to a weakly held delegate.
+ * Whenever the controls are rearranged, the view, the siblings that follow it and a bounded number
+ * of enclosing layouts are resized to fit the new content; a failed resize is reported and never
+ * stops a commit.
  */
 package com.ixdaren.mobileehr.components;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,12 @@
 
     private final String TAG = LogUtil.makeTag(getClass());
 
+    /**
+     * How many enclosing layouts above this view are grown or shrunk along with it when its
+     * content changes height; the walk stops earlier if an ancestor is not a ViewGroup.
+     */
+    private static final int ENCLOSING_LAYOUTS_TO_RESIZE = 4;
+
     private SymptomDetailsView(Context context) {
         super(context);
         _errorHandler = null;
@@ -225,7 +235,7 @@
         if (_textBoxCausesCommit && null == _symptom
                 && !TextUtils.isEmpty(_commitTextBox.getText().toString())) {
 
-            _questionHelper.triggerRearrange(_isReadOnly);
+            rearrangeAndResize(_commitTextBox);
             UIHelper.delayedRequestFocus(_commitTextBox);
             commit();
         }
@@ -275,9 +285,10 @@
 
     /**
      * Handles the various change events (spinner selection changed, date changed,
-     * number changed) for the views in the view group. Rearranges the views to
-     * support any child questions for the control that triggered this event, and,
-     * if commit is necessary, saves the data for the section.
+     * number changed) for the views in the view group. Rearranges and resizes the
+     * views to support any child questions for the control that triggered this event,
+     * and, if commit is necessary, saves the data for the section. The commit happens
+     * even if resizing fails.
      */
     private void handleChangeEvent(View sender) {
         try {
@@ -291,60 +302,111 @@
             // below.
             Question question = _questionHelper.getQuestionForControl(sender);
             if (question.childQuestions.size() > 0 || question.childQuestions2.size() > 0) {
-                _questionHelper.triggerRearrange(_isReadOnly);
-
-                // now determine how much we need to adjust the height
-                // of the parent LinearLayouts that contain this linear layout
-                // so that it's all visible.
-                ViewGroup vg = (ViewGroup) sender.getParent();
-                vg.requestLayout();
-                LinearLayout answerGroupView = (LinearLayout) vg.getParent();
-                SymptomDetailsView symptomDetailsView = (SymptomDetailsView) answerGroupView
-                        .getParent();
-                // Example: if the answer group view is 300 dip tall and the symptom view 220,
-                // adjustYAmount is 80, the symptom view becomes 300, and the siblings that follow
-                // move down by 80.
-                float adjustYAmount = UIHelper.getLayoutHeightInDip(answerGroupView)
-                        - UIHelper.getLayoutHeightInDip(symptomDetailsView);
-                UIHelper.setLayoutHeightInDip(symptomDetailsView,
-                        UIHelper.getLayoutHeightInDip(answerGroupView));
-
-                // now adjust the views that follow the symptom adjusted view
-                // by the same amount.
-                UIHelper.adjustLayoutYofSiblingsThatFollow(symptomDetailsView, adjustYAmount);
-
-                // now adjust the height of the Linear Layouts that
-                // contain the symptom adjusted view
-                ViewGroup parent = (ViewGroup) symptomDetailsView.getParent();
-                // Each of the four enclosing ancestors grows by the same amount, so the taller
-                // content stays visible; layout is requested only on the outermost one.
-                UIHelper.setLayoutHeightInDip(parent,
-                        UIHelper.getLayoutHeightInDip(parent) + adjustYAmount);
-                parent = (ViewGroup) parent.getParent();
-                UIHelper.setLayoutHeightInDip(parent,
-                        UIHelper.getLayoutHeightInDip(parent) + adjustYAmount);
-                parent = (ViewGroup) parent.getParent();
-                UIHelper.setLayoutHeightInDip(parent,
-                        UIHelper.getLayoutHeightInDip(parent) + adjustYAmount);
-                parent = (ViewGroup) parent.getParent();
-                UIHelper.setLayoutHeightInDip(parent,
-                        UIHelper.getLayoutHeightInDip(parent) + adjustYAmount);
-                parent.requestLayout();
+                rearrangeAndResize(sender);
 
                 // now request focus for the control
                 UIHelper.delayedRequestFocus(sender);
             }
 
-            // now handle commit if necessary
+            // now handle commit if necessary; a failed resize above has already been reported
+            // and does not stop the commit
             if (Bool.isTrue(question.causesCommit)) {
                 commit();
             }
         } catch (Exception ex) {
-            // Any exception, including a failed ancestor cast, goes to the error handler instead
-            // of being thrown to the caller.
+            // Any other exception goes to the error handler instead of being thrown to the
+            // caller.
             _errorHandler.handleError(
                     "an error occurred processing multi-select change", ex, TAG,
                     "handleChangeEvent()");
         }
     }
+
+    /**
+     * Rearranges the controls for any child questions and then brings the height of this view,
+     * the siblings that follow it and its enclosing layouts in line with the new content. A
+     * failure while resizing is reported to the error handler and not thrown, so callers can go
+     * on to commit.
+     */
+    private void rearrangeAndResize(View sender) {
+        _questionHelper.triggerRearrange(_isReadOnly);
+
+        try {
+            ViewParent senderParent = sender.getParent();
+            if (senderParent instanceof View) {
+                ((View) senderParent).requestLayout();
+            }
+
+            float adjustYAmount = adjustHeightToContent(sender);
+            LogUtil.logInformation(MWLogSubType.Layout, TAG,
+                    "rearrangeAndResize(): adjusted height by " + adjustYAmount + " dip");
+        } catch (Exception ex) {
+            _errorHandler.handleError(
+                    "an error occurred resizing multi-select detail", ex, TAG,
+                    "rearrangeAndResize()");
+        }
+    }
+
+    /**
+     * Sets this view's height to that of the answer group view holding the sender, moves the
+     * siblings that follow this view by the difference and grows or shrinks up to
+     * ENCLOSING_LAYOUTS_TO_RESIZE enclosing layouts by the same amount. Returns the difference in
+     * dip, or 0 when there is no answer group view or nothing has to change.
+     */
+    private float adjustHeightToContent(View sender) {
+        ViewGroup answerGroupView = findAnswerGroupView(sender);
+        if (null == answerGroupView) {
+            return 0;
+        }
+
+        // Example: if the answer group view is 300 dip tall and the symptom view 220,
+        // adjustYAmount is 80, the symptom view becomes 300, and the siblings that follow
+        // move down by 80.
+        float adjustYAmount = UIHelper.getLayoutHeightInDip(answerGroupView)
+                - UIHelper.getLayoutHeightInDip(this);
+        if (0 == adjustYAmount) {
+            return 0;
+        }
+        UIHelper.setLayoutHeightInDip(this, UIHelper.getLayoutHeightInDip(answerGroupView));
+
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // not attached yet, so there are no siblings or enclosing layouts to adjust
+            return adjustYAmount;
+        }
+
+        // now adjust the views that follow this view by the same amount.
+        UIHelper.adjustLayoutYofSiblingsThatFollow(this, adjustYAmount);
+
+        // Each enclosing layout grows or shrinks by the same amount, so the content stays
+        // visible; layout is requested only on the outermost one that was resized.
+        ViewGroup outermost = null;
+        for (int i = 0; i < ENCLOSING_LAYOUTS_TO_RESIZE && parent instanceof ViewGroup; i++) {
+            ViewGroup layout = (ViewGroup) parent;
+            UIHelper.setLayoutHeightInDip(layout,
+                    UIHelper.getLayoutHeightInDip(layout) + adjustYAmount);
+            outermost = layout;
+            parent = layout.getParent();
+        }
+        outermost.requestLayout();
+
+        return adjustYAmount;
+    }
+
+    /**
+     * Returns the direct child of this view that contains the sender, or null if the sender is
+     * not inside this view or that child is not a ViewGroup.
+     */
+    private ViewGroup findAnswerGroupView(View sender) {
+        View child = sender;
+        ViewParent parent = sender.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return child instanceof ViewGroup ? (ViewGroup) child : null;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
 }
